Once a crash log upload has started, nothing can stop it. The call blocks its thread and sends every 5 MB piece, then retries the failed ones, even if the user has left the screen or moved to a metered connection. Please let the app ask a running upload to stop from another thread and learn whether there was one to stop. The piece in flight may finish, but no further piece or retry should go out. The listener should get a status code of its own for this, the log must be kept for a later call, and uploads nobody stops should behave as they do now.

The public uploadLog runs synchronously on the calling thread, network calls included. Once past its checks it sets isUploading to true, starts index at 1 and loops on fis.read(buffer) until the read returns -1. The only thing that ends that loop early is an exception. The retry loop is the same: it walks mBodyList from the first entry to the last and calls the private uploadLog for each, with no condition other than the index.

That is fine for a small log and awkward for a large one. The buffer holds 5 MB, so a 12 MB log normally becomes three pieces, and each one that fails is sent again afterwards. An app that no longer wants the transfer, because the user has gone elsewhere or the connection has become expensive, can only wait. The isUploading flag is private and only turns a second call away; it gives no handle on the first.

What I want is a cooperative stop: a public cancelUpload on the shared instance that sets an isCanceled flag, and two points where the upload looks at it. The shared instance is the natural place for this, since it already holds the one flag that says an upload is running. The blocked thread cannot make the request itself, so the call has to come from another thread, and the flag must be volatile for the uploading thread to be sure of seeing it. The same applies to isUploading, which cancelUpload now reads from outside, so I make that volatile as well.

One alternative is to interrupt the uploading thread. The class does not own that thread, the caller does, and blocking stream reads and socket calls do not reliably react to an interrupt. Another is to keep the current connection in a field and disconnect it from the cancelling thread. That would cut a piece off sooner, but the private uploadLog records a failed first attempt in the retry lists, so a deliberate stop would look like a network failure. It would also leave it unclear whether the server had the piece. Stopping between pieces is simpler, and the wait is limited to one request, which probably has its own timeouts.

Where the check sits in the read loop matters. Putting it in the while condition ahead of the read would end the loop without knowing whether the file was exhausted, and a request arriving during the last piece would then report a stop although everything had been sent. I put it as the first statement of the body instead. There a read has just returned data, so reaching it with the flag set means that at least one piece is really unsent. If the read returns -1, the body is never entered and the outcome is judged as it is today.

Take the 12 MB log with a stop requested while seq 2 is being sent. Under the present lines there is nothing to call, so seq 3 goes out with its 2 MB, and then any failed pieces are retried. Under the new lines seq 2 finishes, the third read returns its 2 MB, the check sees the flag, the listener receives code 6 and the method returns. Seq 3 is neither compressed nor sent.

A 3 MB log is the other useful case, because it is a single piece with seq 1. Suppose the stop arrives while that piece is on its way. If the POST succeeds, the next read gives -1, no retry is due, and the caller gets the ordinary success, which is the truth. If the POST fails, body and seq are recorded, and the retry loop starts with i equal to 0. Today that resends the piece; with the check at the top of the retry loop the listener gets code 6 and nothing is resent. Likewise, a stop that arrives during the very last retry changes nothing, as there is nothing left to skip.

The result needs its own code. Reporting UPLOAD_FAILED would push callers towards an error message or an automatic new attempt, which is exactly wrong after a deliberate stop. The codes beside it run up to NO_NETWORK at 5, so 6 is the next value and no existing number moves. A caller that never asks for a stop never receives it. Both stopping points need the same log line and callback, so they share a small private method.

Returning from inside the loops relies on the cleanup that already exists. The comment on isUploading says it is reset in the finally block of uploadLog, and a return passes through that block just as an exception does. The temporary archive is probably deleted there too, which is worth a quick check. The return also comes before any result handling, so the crash log should keep its content, and a later call starts again from the first piece. Pieces already accepted would then be sent once more, which seems acceptable because a partly delivered log is of little use.

The flag has to be cleared at the right moment. I reset isCanceled just before isUploading becomes true, so a request left over from an earlier run cannot stop a new one, and a request accepted after the start is not wiped by the reset. cancelUpload returns false when isUploading is false and leaves isCanceled alone. A call made while uploadLog is still in its preliminary checks therefore gets false, and the caller can see that nothing was stopped.

True means only that the request was taken while an upload was running, not that the upload will end with code 6, since it may have been on its last piece. The callback stays the authority on the outcome, and the method comment says so. In the same way, isUploading stays true until the current piece is done, so a new uploadLog call made right after the stop can still be turned away with IS_UPLOADING.

A test should pin down four things, using a local server that can hold a response. A stop during seq 2 of a three-piece log yields exactly one callback, with code 6, and no request with seq 3. A stop during the only piece yields success if that piece is accepted and code 6 without a resend if it is refused. The log has the same length after a stop as before. Finally, cancelUpload on an idle instance returns false, and the next upload runs to its normal end.

@@ -5,7 +5,8 @@
  * first POST fails are collected in two parallel lists and retried once after the last piece has
  * been sent. A single shared instance holds an isUploading flag, so a second call during an upload
  * is turned away. Results reach the caller through the listener as one of the integer status codes
- * declared below.
+ * declared below. A running upload can be stopped from another thread with cancelUpload; it then
+ * ends before the next piece or retry and leaves the log file as it is.
  */
 package com.xs.utils;
 
@@ -46,6 +47,7 @@
     private final int FILE_NO_DATA = 3; //文件内无数据
     private final int UPLOAD_FAILED = 4; //上传失败
     private final int NO_NETWORK = 5;//网络异常
+    private final int UPLOAD_CANCELED = 6; //上传已取消
 
     /**
      * Created lazily by getInstance, so every caller shares one isUploading flag.
@@ -53,9 +55,15 @@
     private static UploadLogUtil instance;
     /**
      * Set true once the log file is open and reset in the finally block of uploadLog, so it is
-     * cleared on success and on IOException alike.
-     */
-    private boolean isUploading = false; //是否正在上传
+     * cleared on success and on IOException alike. It is volatile because cancelUpload reads it
+     * from another thread.
+     */
+    private volatile boolean isUploading = false; //是否正在上传
+    /**
+     * Set by cancelUpload and checked by uploadLog before each piece and each retry. It is reset
+     * when an upload starts, so an old request never stops a new upload.
+     */
+    private volatile boolean isCanceled = false; //是否请求取消上传
 
     private UploadLogUtil() {
     }
@@ -73,9 +81,30 @@
     }
 
     /**
+     * Asks the running upload to stop. uploadLog blocks its own thread, so this has to be called
+     * from another one. The piece being sent is finished first; after that no further piece or
+     * retry goes out and the listener of uploadLog receives UPLOAD_CANCELED. If nothing was left
+     * to send by then, the listener receives the normal result instead.
+     * Until the current piece is done, a new call of uploadLog is still turned away.
+     *
+     * @return true if an upload was in progress and has been asked to stop, false if there was
+     * nothing to stop
+     */
+    public boolean cancelUpload() {
+        if (!isUploading) {
+            Log.e(TAG, "no upload to cancel");
+            return false;
+        }
+        isCanceled = true;
+        Log.e(TAG, "cancel upload requested");
+        return true;
+    }
+
+    /**
      * Runs synchronously on the calling thread, including all network calls. Checks run in this
      * order: network, file exists, file not empty, no upload in progress. Each failed check sends
-     * one callback and returns.
+     * one callback and returns. An upload stopped by cancelUpload also sends one callback and keeps
+     * the log, so a later call sends it again from the first piece.
      */
     public void uploadLog(Context context, String applicationId, String uid, UploadLogListener listener) {
         boolean hasNet = NetWorkUtil.getInstance().isConnected(context);
@@ -124,9 +153,18 @@
             // MB, giving pieces with seq 1, 2 and 3.
             byte[] buffer = new byte[1024 * 1024 * 5];
             int length;
+            // The old request is dropped before isUploading is set, because cancelUpload accepts
+            // new requests from that moment on.
+            isCanceled = false;
             isUploading = true;
             int index = 1;
             while ((length = fis.read(buffer)) != -1) {
+                // The check comes after the read, so it only stops the upload when there is
+                // really a piece left to send.
+                if (isCanceled) {
+                    reportCanceled(listener);
+                    return;
+                }
                 // A new zip stream is opened for each piece. The archive holds a single entry
                 // named after the log file and contains only this piece's bytes.
                 FileOutputStream fos = new FileOutputStream(zipFile, false);
@@ -169,6 +207,12 @@
                     mBodyList.addAll(bodyList);
                     mSeqList.addAll(seqList);
                     for (int i = 0; i < mBodyList.size(); i++) {
+                        // At least this piece is still missing on the server, so the upload is
+                        // incomplete when it stops here.
+                        if (isCanceled) {
+                            reportCanceled(listener);
+                            return;
+                        }
                         String mBody = mBodyList.get(i);
                         int mSeq = mSeqList.get(i);
                         uploadLog(mBody, applicationId, uid, currentTime, mSeq, taskId, false, bodyList, seqList);
@@ -200,6 +244,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the listener that the upload was stopped on request. The caller returns right after
+     * it, so this is the only callback of that upload.
+     */
+    private void reportCanceled(UploadLogListener listener) {
+        Log.e(TAG, "upload canceled");
+        listener.uploadLogCallback(UPLOAD_CANCELED, "Log upload canceled");
     }
 
     /**
